Any factory id outside the known range quietly builds a SceneBuilder34. That covers negative numbers and anything above 29. So a mistyped id in a packet registry gives a wrong scene at run time instead of an error where the factory is set up. Out-of-range ids should fail at once, when the factory is created. Id 29 must keep building SceneBuilder34, and every other valid id must keep building what it builds today.

The constructor stores any int as factoryId without checking it. apply() then switches on that value: cases 0 through 28 each name a scene class, and everything else goes to the default branch, which builds a SceneBuilder34. The comment there admits that negative ids and ids above 28 land in that branch. Registries build one factory per packet from a bare integer literal, and at least one of them deliberately uses 29 to get SceneBuilder34. Because of this, 29 cannot be told apart from 30, 290 or -1. All of them succeed, all of them build the same fallback scene, and nothing points at the typo. The mistake only shows up later, as a wrong scene on screen, far from the line that caused it.

I want the valid range to be explicit. I will give 29 its own case so that its meaning no longer depends on the default branch. I will reject anything outside 0 to 29 in the constructor with an IllegalArgumentException. The check belongs in the constructor and not only in apply(). The id is final and never changes, so a bad id is a bad object from the start. Failing there puts the stack trace at the registry line that chose the number, rather than at whatever first applies the function. I will add a private constant for the upper bound so the check and the message share one number. The default branch stays, because Java needs it, but it becomes an IllegalStateException. The constructor makes it unreachable, and it is better to fail loudly there than to bring back a silent fallback.

Take new ViewFactory(29).apply(unit) first. Today it builds a SceneBuilder34 through the default branch. Afterwards it builds a SceneBuilder34 through case 29, so callers that pass 29 see no difference. Now take new ViewFactory(30). Today it constructs fine, and apply(unit) returns a SceneBuilder34. Afterwards the constructor throws IllegalArgumentException with the message "Unknown view factory id 30, expected 0 to 29". The same happens for -1. Ids 0 through 28 are untouched. Passing a non-BattleUnit argument still throws ClassCastException from the cast, as the comment in apply() says.

The only behaviour a caller can notice is the new exception for ids below 0 or above 29. All ids the packet registry uses today fall between 1 and 29, so those registries should keep loading. Any other call sites probably use literals in the same range, but that still has to be checked before this goes in. The field's comment should also state the range, and the old default-branch comment becomes false, so I will replace it.

A test should construct every id from 0 to 29 and check that apply() on a BattleUnit returns the expected class. In particular, 29 must still give SceneBuilder34. The test should also assert that -1 and 30 throw IllegalArgumentException from the constructor. That last check makes sure the range cannot quietly widen again.

@@ -11,11 +11,23 @@
 
 public final class ViewFactory implements Function {
     /**
+     * Highest id that maps to a scene; ids run from 0 up to and including this value.
+     */
+    private static final int MAX_FACTORY_ID = 29;
+
+    /**
      * Because the id never changes, each instance always builds the same scene type.
+     * It always lies between 0 and MAX_FACTORY_ID.
      */
     public final int factoryId;
 
     public ViewFactory(int id) {
+        // Reject unknown ids here so a mistyped id fails where the factory is set up,
+        // instead of silently building a fallback scene later.
+        if (id < 0 || id > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown view factory id " + id + ", expected 0 to " + MAX_FACTORY_ID);
+        }
         this.factoryId = id;
     }
 
@@ -59,8 +71,9 @@
             case 26: return new SceneBuilder18((BattleUnit) context);
             case 27: return new LevelBuilder11((BattleUnit) context);
             case 28: return new ExplosionScene2((BattleUnit) context);
-            // Negative ids and any id above 28 end up here.
-            default: return new SceneBuilder34((BattleUnit) context);
+            case 29: return new SceneBuilder34((BattleUnit) context);
+            // Unreachable: the constructor rejects ids outside 0 to MAX_FACTORY_ID.
+            default: throw new IllegalStateException("Unknown view factory id " + this.factoryId);
         }
     }
 
